Follow-up rows for one block arrive as several separate sub-center records that share the same state, district and block ids. To show a block figure, every screen or sync step has to add the six counts up by hand. That is easy to get wrong: a count can be left out, or counts from another block can be mixed in. We need a built-in way to add one row's counts to another and to sum a set of rows into one new row. Mixing rows from different locations must be refused, and the stored format must stay exactly as it is.

Today the class is a pure holder. It keeps five strings (the manualUniqueId key, submitBy and the three location ids) and six long counts: dead, lifeStyleModification, regularFollowup, Controlled, UnControlled and TotalfollowupDone. Every getter and setter forwards to a realmGet$ or realmSet$ accessor. The header comment says outright that no method computes or checks one value against another. The comment on the primary key also says that two rows may share the same state, district and block ids. So the data model already expects several rows per block, yet the class gives no help in combining them.

That gap means any caller that wants a block-level figure has to fetch the rows and call six getters and six setters per row. Nothing stops it from adding a row whose blockId differs, or from forgetting UnControlled. Because the counts are independent longs, an omission goes unnoticed: a count that was never touched reads 0, just like a real zero.

I want two operations that belong to this record's own job. The first adds another row's counts into this row. The second builds a fresh row that sums a collection. Both must first make sure the rows describe the same location, so a location comparison is the third piece. A small null-safe string comparison supports it.

For the location check I compare stateId, districtId and blockId, and nothing else. I treat two nulls as equal, because the setters store null as given and a row with no block id should still match another row with no block id. I do not compare submitBy or manualUniqueId. The key is unique per row, so comparing it would make every pair differ. submitBy names who sent the row, not where it belongs. The check returns false for a null argument rather than throwing, since "is this the same place as nothing" has a plain answer.

The in-place addition goes through the public getters and setters, not the fields. That matters for managed proxies. The file's own comments say a managed subclass overrides the realmGet$ and realmSet$ accessors to use the stored row, so going through them means the sum lands in the database when the target is managed. The flip side is that a managed target must be inside a write transaction, which I state in the method comment. A null argument or a row from another location throws IllegalArgumentException. Silently skipping either would hide exactly the kind of mistake this feature exists to prevent. The key and submitBy of the target are left alone.

For the collection sum I build a new plain instance instead of reusing the first row. Reusing it would change a row the caller may hold as managed data, and the result needs its own key anyway. So the caller passes the manualUniqueId to use, and the new row takes the location ids from the first row it sees. Every row, the first included, is then added through the same in-place method, so the location check and the six additions live in one place. The constructor only injects a Realm context when the instance is a proxy. A new instance created here is therefore unmanaged and stays in memory until someone copies it into a Realm, and I say so in the comment.

submitBy needs a rule for the summed row. Several submitters may have sent rows for one block, and picking one of them would misattribute the total. I keep submitBy when every row carries the same value and set it to null as soon as one differs. A flag stops later rows from restoring it. Suppose the rows carry "a", "b", "a": the result is null after the second row and stays null. If the first row has null and a later row has "x", the values differ, so the result stays null.

Empty input has no location to take, so I throw rather than return an all-zero row with null ids. Such a row would look like a real report of zero follow-ups. A null Iterable or a null element also throws. I accept any Iterable so that a query result, a list or a set all work without copying.

I considered rejecting negative counts or recomputing TotalfollowupDone from the other counts. I rejected both. The counts come from saved and synced data, and the file makes no statement about how the six relate. The counts comment is explicit that nothing makes the total equal a sum of the others, and inventing that rule would change results callers get today. The new code adds each count on its own and leaves the six independent. I mention that in the counts comment so it stays accurate.

Nothing in the stored shape changes. I add no fields, @PrimaryKey stays on manualUniqueId, and the capitalised column names stay as they are. The schema that DefaultRealmModuleMediator knows about is unaffected, and realm.delete(RealmReportFollowupSubCenter.class) in the controller still clears the same table. All existing getters and setters keep their names and behaviour. Realm model classes may carry extra public and private static methods, so the annotation processing should accept them, though that is worth confirming in a build.

An example of the new behaviour: row A has dead 1, regularFollowup 4, Controlled 3, UnControlled 1, TotalfollowupDone 5, and row B has dead 0, regularFollowup 2, Controlled 2, UnControlled 0, TotalfollowupDone 2. Both have state "S1", district "D1", block "B1". Summing them under key "k" gives a new row keyed "k" with location S1, D1, B1, dead 1, regularFollowup 6, Controlled 5, UnControlled 1, TotalfollowupDone 7, and lifeStyleModification 0. Under the present code there is no such call, and a caller would have to write those additions itself. If B instead had block "B2", the new code throws IllegalArgumentException on the first addition where the locations differ, and nothing is returned.

One edge case is adding a row to itself. Each setter reads both sides before it writes, so every count simply doubles. The location check passes trivially. I leave that as the defined result rather than special-casing it. Overflow is not a practical concern for follow-up tallies stored as long, so I use plain addition.

Tests should pin down several things. The sum of two matching rows gives each of the six counts, and the target's key and submitBy are left untouched. Mismatched stateId, districtId or blockId throws, and so do null and empty inputs. Null location ids match each other. submitBy is kept when all rows agree, cleared when they differ, and stays cleared even when a later row matches the first again. The summed row comes back unmanaged with the given key. The header, primary-key and counts comments all need adjusting, because the claim that no method computes anything becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored row of six follow-up counts, tagged with state, district and block ids and a
  * submitBy string and keyed by a unique id. The tallies match the state-level record and are kept
- * apart from the tags; no method computes or checks one value against another. Every public getter
+ * apart from the tags. Rows of the same location can be rolled up: the counts of one row can be
+ * added to another, or a set of rows summed into a new unmanaged row, and both refuse rows whose
+ * state, district or block ids differ. No method checks one count against another. Every public getter
  * and setter forwards to its realmGet$ or realmSet$ accessor. That accessor reads or writes the
  * field on a plain instance, and a managed RealmObjectProxy subclass can override it to use the
  * stored row.
@@ -18,7 +20,7 @@
     /**
      * Only manualUniqueId is unique here. Two rows may share the same state, district and block
      * ids, and inserting a second row with an existing manualUniqueId fails unless an
-     * insert-or-update is used.
+     * insert-or-update is used. Such rows can be summed into one row under a new manualUniqueId.
      */
     @PrimaryKey
     private String manualUniqueId;
@@ -34,7 +36,8 @@
 
     /**
      * The six counts are independent longs. Nothing here makes TotalfollowupDone equal the sum of
-     * the others, and on a plain instance an unset count reads 0, the same as a real zero.
+     * the others, and on a plain instance an unset count reads 0, the same as a real zero. Adding
+     * rows together sums each count on its own and leaves this independence as it is.
      */
     private long dead;
 
@@ -103,6 +106,19 @@
         realmSet$blockId(blockId);
     }
 
+    /**
+     * True when the other row has the same state, district and block ids as this one. Two null
+     * ids count as equal; submitBy and manualUniqueId are not compared.
+     */
+    public boolean hasSameLocation(RealmReportFollowupSubCenter other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(getStateId(), other.getStateId())
+                && sameId(getDistrictId(), other.getDistrictId())
+                && sameId(getBlockId(), other.getBlockId());
+    }
+
     public long getLifeStyleModification() {
         return realmGet$lifeStyleModification();
     }
@@ -160,6 +176,63 @@
     }
 
     /**
+     * Adds the six follow-up counts of another row to the counts of this row, one count at a
+     * time. Both rows must carry the same state, district and block ids; the key and submitBy of
+     * this row are left as they are. On a managed object this writes to the stored row, so it has
+     * to run inside a write transaction.
+     */
+    public void addFollowupCounts(RealmReportFollowupSubCenter other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other row must not be null");
+        }
+        if (!hasSameLocation(other)) {
+            throw new IllegalArgumentException("cannot add counts from a row of another location");
+        }
+        setDead(getDead() + other.getDead());
+        setLifeStyleModification(getLifeStyleModification() + other.getLifeStyleModification());
+        setRegularFollowup(getRegularFollowup() + other.getRegularFollowup());
+        setControlled(getControlled() + other.getControlled());
+        setUnControlled(getUnControlled() + other.getUnControlled());
+        setTotalfollowupDone(getTotalfollowupDone() + other.getTotalfollowupDone());
+    }
+
+    /**
+     * Builds a new unmanaged row whose counts are the sums over the given rows, keyed by the
+     * given manualUniqueId. All rows must share the same state, district and block ids, which the
+     * new row takes over; submitBy is kept only when every row has the same value, otherwise it
+     * stays null. The new row is not stored until it is copied into a Realm.
+     */
+    public static RealmReportFollowupSubCenter sumFollowupCounts(String manualUniqueId,
+                                                                 Iterable<RealmReportFollowupSubCenter> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        RealmReportFollowupSubCenter total = null;
+        boolean sameSubmitter = true;
+        for (RealmReportFollowupSubCenter row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("rows must not contain null");
+            }
+            if (total == null) {
+                total = new RealmReportFollowupSubCenter();
+                total.setManualUniqueId(manualUniqueId);
+                total.setStateId(row.getStateId());
+                total.setDistrictId(row.getDistrictId());
+                total.setBlockId(row.getBlockId());
+                total.setSubmitBy(row.getSubmitBy());
+            } else if (sameSubmitter && !sameId(total.getSubmitBy(), row.getSubmitBy())) {
+                sameSubmitter = false;
+                total.setSubmitBy(null);
+            }
+            total.addFollowupCounts(row);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("rows must contain at least one row");
+        }
+        return total;
+    }
+
+    /**
      * These proxy-interface accessors read and write the fields directly. They are the single
      * place where field access happens, which is what lets a managed subclass redirect it.
      */
@@ -279,4 +352,8 @@
     public void realmSet$submitBy(String submitBy) {
         this.submitBy = submitBy;
     }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
